Creating a client scope is harder to follow than it needs to be. One method checks permission, validates the representation, looks for a taken name, inserts the scope and translates the store's duplicate error. The refusal for a name already in use is spelled out twice, so rewording one could leave clients with two different answers to the same mistake. Please make the creation path read as distinct steps and have that refusal defined once. Nothing should change for API callers: same statuses, same texts, same order of checks, same rollback on a store duplicate.

createClientScope does several jobs in one body. It asks for the manage permission, refuses a missing representation, runs ClientScopeResource.validateName, scans the realm for a scope with the same name, calls RepresentationToModel.createClientScope, turns a ModelDuplicateException into an exists error, and finally builds the created response. Each job is small, but a reader has to go through all of them to see that the endpoint really is a permission check, a set of checks on the input, and an insert.

The concrete duplication is the refusal for a taken name. The expression AdminResponses.exists("Client Scope " + rep.getName() + " already exists") stands once under the scan and once in the catch block. The two must agree, because a client that posts a taken name should not be able to tell which of the two noticed it. The comment in the try block even says the store's duplicate gets the same exists error as the scan. Today only that sentence and careful copying keep it true.

There is also the shape forced by the try block. clientScope is declared without a value, assigned inside the try, and read after the catch. That works because the catch always throws, but it makes the reader prove that the variable is set. If the insert has its own method, it can return the model straight from the try, and the variable is no longer needed.

So I split the body along the line that is already there. The endpoint keeps the permission call first, then calls requireCreatable(rep), then returns the created response for the id of what insertClientScope(rep) gives back. requireCreatable holds the null check, the name validation and the scan in their present order. insertClientScope holds the store call and the handling of its duplicate error. A small static duplicateName(String name) builds the exists error for both.

The tempting shorter route is to have the scan throw ModelDuplicateException too and let a single catch handle both cases. I don't want that, because the catch marks the transaction rollback-only, and the scan's refusal does not do so at present. Merging them would quietly add a rollback mark to a path where nothing has been inserted. Dropping the scan and relying on the store alone would be shorter still, but it would put every ordinary duplicate on the rollback path and lean entirely on the store's own detection. Both checks stay, and only the error they share is joined.

duplicateName returns the exception instead of throwing it, so each call site still says throw. This matters for the compiler in insertClientScope: after the catch there is no return, and the explicit throw shows that the method cannot fall through. I declare the return type as RuntimeException. The endpoint already throws what AdminResponses.exists returns without a throws clause, so it is an unchecked exception, and the callers of the helper need to know nothing more specific. The object that reaches the framework is the same one as before, so its response does not depend on that declared type.

Take a realm that already has a scope called email, and a POST with the name email. Under the present lines the name passes validation, assuming validateName accepts it, the scan matches, and the exists error carries "Client Scope email already exists". Under the new lines requireCreatable reaches the same scan, and duplicateName("email") builds the same text. insertClientScope is never called, so the transaction is not marked, just as now.

Now suppose the scan finds no email but the store still reports a duplicate, which could probably happen when two requests arrive close together. At present the catch calls setRollbackOnly() and then throws the error with that same text. In insertClientScope the order is identical: mark first, then throw duplicateName(rep.getName()). A body that is absent altogether still stops at "Client scope representation is missing", after the permission check and before any name is read, because requireCreatable begins with that null check.

The comments need some care. The remark about the same error as the scan above would point at the wrong place once the scan sits in another method, so it becomes the description of insertClientScope and names requireCreatable. The summary at the top should describe creation as a check followed by an insert, and say that both refusals are built in one place. The public surface does not move: RealmAdminResource constructs this class with session, realm and auth, and that constructor is not involved. The new methods are private and carry no request annotations, so they add no endpoints.

A test should pin down the two duplicate paths side by side: one where the scan finds the name and one where the store raises ModelDuplicateException. Both should give the same status and text, and only the second should leave the transaction marked rollback-only. Two smaller cases are worth having as well: a caller without the manage right who sends no body should be refused for the missing right, and a valid new name should give a created response carrying the new scope's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the realm's client scopes, creates new ones, and resolves an id to a ClientScopeResource
- * for the per-scope operations. Creation reuses ClientScopeResource.validateName and refuses a
- * name already used in the realm, both by scanning before the insert and by catching the store's
- * duplicate error. Lookup by id runs no permission check itself; the returned resource checks view
- * or manage rights in each of its methods.
+ * for the per-scope operations. Creation first checks the representation, reusing
+ * ClientScopeResource.validateName, and then inserts the scope. A name already used in the realm
+ * is refused in both steps, by scanning before the insert and by catching the store's duplicate
+ * error, and both refusals are built in one place. Lookup by id runs no permission check itself;
+ * the returned resource checks view or manage rights in each of its methods.
  */
 package org.keycloak.services.resources.admin;
 
@@ -56,6 +57,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response createClientScope(ClientScopeRepresentation rep) {
         auth.clients().requireManageClientScopes();
+        requireCreatable(rep);
+        return AdminResponses.created(insertClientScope(rep).getId());
+    }
+
+    /**
+     * Refuses a missing representation, an invalid name and a name already used in the realm, in
+     * that order.
+     */
+    private void requireCreatable(ClientScopeRepresentation rep) {
         if (rep == null) {
             throw AdminResponses.badRequest("Client scope representation is missing");
         }
@@ -63,19 +73,22 @@
         // null.
         ClientScopeResource.validateName(rep.getName());
         if (realm.getClientScopesStream().anyMatch(s -> s.getName().equals(rep.getName()))) {
-            throw AdminResponses.exists("Client Scope " + rep.getName() + " already exists");
+            throw duplicateName(rep.getName());
         }
-        ClientScopeModel clientScope;
+    }
+
+    /**
+     * Adds the scope to the realm. A duplicate reported by the store itself gets the same exists
+     * error as the scan in requireCreatable, and the transaction is marked rollback-only so the
+     * failed insert is not committed.
+     */
+    private ClientScopeModel insertClientScope(ClientScopeRepresentation rep) {
         try {
-            // A duplicate reported by the store itself gets the same exists error as the scan
-            // above, and the transaction is marked rollback-only so the failed insert is not
-            // committed.
-            clientScope = RepresentationToModel.createClientScope(session, realm, rep);
+            return RepresentationToModel.createClientScope(session, realm, rep);
         } catch (ModelDuplicateException e) {
             session.getTransactionManager().setRollbackOnly();
-            throw AdminResponses.exists("Client Scope " + rep.getName() + " already exists");
+            throw duplicateName(rep.getName());
         }
-        return AdminResponses.created(clientScope.getId());
     }
 
     @Path("/{client-scope-id}")
@@ -87,4 +100,12 @@
         }
         return new ClientScopeResource(session, realm, auth, clientScope);
     }
+
+    /**
+     * The error for a name already used in the realm, whether the scan or the store noticed it.
+     * It is returned, not thrown, so that the callers end in a visible throw.
+     */
+    private static RuntimeException duplicateName(String name) {
+        return AdminResponses.exists("Client Scope " + name + " already exists");
+    }
 }
